Row clicks in the image gallery only reach a listener that was already set when each row's view holder was first created. If the click listener is set after the list has been laid out, or is swapped for another one later, existing rows keep calling the old listener, or nothing at all, while newly created rows call the new one. Clicks should always go to whatever listener is set on the adapter when the click happens, and clearing the listener should stop reporting for every row. Existing callers that set the listener right after construction must keep working unchanged.

Today every `ExampleViewHolder` receives the listener as a constructor argument in `onCreateViewHolder`, which passes `mListener` as it stands at that moment. The anonymous `View.OnClickListener` closes over that `final` parameter, so the listener a row reports to is fixed for the whole life of the holder. `setOnItemClickListener` only overwrites the adapter's `mListener` field, and nothing carries the new value to holders that already exist. The javadoc on the holder admits this and makes it the caller's job to call the setter before any rows are created.

That rule is easy to break and leads to strange behaviour. RecyclerView creates holders lazily and recycles them, so "before rows are created" really means before the adapter is first laid out. If a screen attaches the adapter and sets or replaces the listener afterwards, for example once some data has arrived, the rows already on screen keep the old listener. Rows created later, when the user scrolls far enough that the pool has to grow, get the new one. The same list then answers clicks in two different ways depending on which row the user taps. Clearing the listener by passing null also has no effect on existing rows.

The fix I want is for the holder to look the listener up at click time instead of keeping its own copy. The holder is a static nested class, so it has no implicit reference to the adapter. I could make it an inner class, but that changes a public type, and its public two-argument constructor may be relied on elsewhere. Another option is to push the current listener into each holder from `onBindViewHolder`, but that only moves the problem: a listener set after binding still misses rows until they are bound again, unless the setter also calls `notifyDataSetChanged`. That would rebind and reload every image through Glide just to update a click target.

RecyclerView already tells a holder which adapter it is bound to, through `getBindingAdapter()`. That method comes from the same RecyclerView release as `getAbsoluteAdapterPosition()`, which the click handler already uses, so no new dependency is needed. On click, the holder asks its binding adapter for the listener. If that adapter is a `RecyclerViewAdapter`, its current listener is used. This gives the "whatever is set right now" behaviour without any notify calls and without changing the holder's public shape.

To keep the constructor compatible, I keep `ExampleViewHolder(View, OnItemClickListener)` as it is. The listener it receives becomes a fallback, stored in a private final field and used only when the holder is not bound to a `RecyclerViewAdapter`. In practice an unbound holder also reports `NO_POSITION`, so the existing guard drops the click anyway. The fallback mainly keeps the constructor's meaning sensible for anyone who builds a holder outside this adapter. `onCreateViewHolder` goes on passing `mListener`, and I add a comment there saying it is only the fallback, because otherwise that line would suggest the old capture still matters.

The lookup lives in a small private helper on the holder, `currentListener()`. The click handler calls it once per click, null-checks the result, and then runs the existing position check and the `NO_POSITION` comment unchanged. To read the adapter's listener, I add a public `getOnItemClickListener()` next to `getItemCount()`. It mirrors the existing setter and keeps the holder from reaching into the private field, and it is harmless for other code to read.

Example one: the adapter is attached with no listener set and three rows get created, then `setOnItemClickListener(L)` is called. Under the present lines, tapping the row at position 1 finds the captured `listener` null and does nothing. Under the new lines, `currentListener()` finds the bound `RecyclerViewAdapter`, reads `L`, and `L.onItemClick(1)` runs.

Example two: listener A is set, rows are created, then B replaces it and the user scrolls so that a few new holders are created. At present the old rows call A and the new ones call B. With the change every row calls B, and after `setOnItemClickListener(null)` no row reports anything.

The gallery activity constructs the adapter and calls `setOnItemClickListener` right away with a lambda, before any holder can exist. It sees the same behaviour as before: one listener, the same positions, the same dropped clicks at `NO_POSITION`. I leave the position source alone. It stays `getAbsoluteAdapterPosition()`, so what callers receive is unchanged, and switching to the binding position would be a separate question.

Edge cases: a click that arrives while the row is being removed still gets `NO_POSITION` and is dropped, as before. The lookup happens before the position check, which costs nothing, since the null test on the listener came first in the old code too. If the adapter were ever wrapped in a concatenating adapter, `getBindingAdapter()` would still return this adapter, so the lookup keeps working. Beyond the code itself, the holder's javadoc, the setter's missing documentation and the file's header comment all describe the listener's lifetime, so they have to change with it. The header currently only says clicks go to "an OnItemClickListener", and it should now say the listener is read at click time.

A test should attach the adapter to a RecyclerView, force a layout so that holders exist, and only then set a listener. It should perform a click on the child at position 1 and assert the listener got 1. Next it should replace the listener with a second one and check that the same child now reports to the second one only. Finally, after setting null, a click should reach neither listener. A last case should cover the existing flow of setting the listener before layout and check that it still reports correctly, so the common path stays covered.

@@ -2,7 +2,8 @@
  * Shows image cards whose captions are the strings in the given list, loading each image with
  * Glide. Below API level Q each string is treated as a file name under a Dive log folder inside
  * the public Pictures directory. On Q and later the string itself is handed to Glide as the
- * source. Clicks are reported to an OnItemClickListener by adapter position.
+ * source. Clicks are reported by adapter position to whichever OnItemClickListener is set on the
+ * adapter at the moment of the click, so the listener may be set or replaced at any time.
  */
 package com.david.divelog.Adapters;
 
@@ -31,36 +32,57 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the listener that receives row clicks. Rows look the listener up when they are clicked,
+     * so this may be called before or after the adapter is attached, and passing null stops click
+     * reporting for rows that already exist as well as for new ones.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * Static holder: the listener is captured when onCreateViewHolder creates the holder, so
-     * setOnItemClickListener must be called before rows are created for the listener to reach
-     * them.
+     * Static holder: it does not keep the adapter's listener. On each click it asks the adapter it
+     * is bound to for the listener set at that moment, so setOnItemClickListener also reaches rows
+     * that already exist. The listener given to the constructor is used only when the holder is
+     * not bound to a RecyclerViewAdapter.
      */
     public static class ExampleViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
         public TextView mTextView1;
+        private final OnItemClickListener mFallbackListener;
 
         public ExampleViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.image);
             mTextView1 = itemView.findViewById(R.id.name);
+            mFallbackListener = listener;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    OnItemClickListener current = currentListener();
+                    if (current != null) {
                         int position = getAbsoluteAdapterPosition();
                         // NO_POSITION means the row is being removed or the adapter is mid-update,
                         // so the click is dropped rather than reporting -1.
                         if(position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
+                            current.onItemClick(position);
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * The listener of the adapter this holder is bound to, read at call time, or the
+         * constructor's listener when the holder is not bound to a RecyclerViewAdapter.
+         */
+        private OnItemClickListener currentListener() {
+            RecyclerView.Adapter<?> boundAdapter = getBindingAdapter();
+            if (boundAdapter instanceof RecyclerViewAdapter) {
+                return ((RecyclerViewAdapter) boundAdapter).getOnItemClickListener();
+            }
+            return mFallbackListener;
         }
     }
     Context context;
@@ -76,6 +98,8 @@
     @Override
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_image, parent, false);
+        // The holder reads the adapter's current listener on every click; mListener is passed only
+        // as the fallback for a holder that is not bound to this adapter.
         ExampleViewHolder evh = new ExampleViewHolder(v, mListener);
         return evh;
     }
@@ -99,4 +123,11 @@
         return mExampleList.size();
     }
 
+    /**
+     * Returns the listener currently receiving row clicks, or null if none is set.
+     */
+    public OnItemClickListener getOnItemClickListener() {
+        return mListener;
+    }
+
 }
